Player error events only describe the outermost failure. For a source error we report the label, the top-level exception's class and its message. Everything underneath is lost, including the wrapped cause chain, the real root cause and, for HTTP failures, the status code the server returned. That makes streaming errors hard to tell apart in analytics: a 404, a socket timeout and a DNS failure can all look much the same. Error events should also describe the cause chain, the root cause's class and message, and any HTTP response code found in that chain. All existing keys must keep their current values.

Today the throwable part of the event comes from two paths. An ExoPlaybackException is unwrapped by its type into the source, renderer or unexpected exception, and buildErrorBundle records a fixed label, that exception's message and its simple class name. Any other Exception gets the label "Not ExoError" plus its own message and class. In both paths the description stops at one level. Whatever getCause() would return is never looked at.

This matters most for source errors. The exception ExoPlayer hands back there is usually a data source exception, and the actual reason often sits one or two causes deeper, for example a socket timeout or an unknown host. When the failure is an HTTP status, the code lives in a public field of HttpDataSource.InvalidResponseCodeException, and that field is never read. The error_message string may or may not mention the code, depending on how the exception was built, so it cannot serve as a dependable dimension in analytics.

I want a single helper that walks the chain once, starting from the exception that was already described. It records three things: the simple class name of every link, joined into one string; the deepest throwable reached, as class plus message; and the response code of the first InvalidResponseCodeException it meets. Both existing paths call it right after buildErrorBundle, on the same object whose class ends up in error_class. That way cause_chain always begins with the error_class value, and the two keys read consistently. For an ExoPlaybackException I start the walk from the extracted source, renderer or unexpected exception, not from the wrapper. The wrapper is already represented by exo_error_type, and including it would only add a constant first entry.

I considered a separate branch in buildPlaybackExceptionBundle that tests only the source exception for InvalidResponseCodeException. That would miss a status code wrapped inside another exception, and the renderer and unexpected cases would get no extra information at all. Doing the code lookup inside the chain walk covers every case with one loop and keeps the type switch exactly as it is.

Cause chains can loop. Throwable.getCause() already returns null when a throwable names itself as cause, but a longer cycle would make a plain while loop run forever. I stop after MAX_CAUSE_DEPTH links, which I set to 10, and add a trailing "..." entry when the walk was cut short. In that case root_cause_* describes the deepest link reached, not a true root. That is acceptable for analytics and far better than hanging the error path. Messages can be null. Bundle.putString accepts null, and error_message already passes getMessage() through the same way, so root_cause_message simply follows that behaviour.

The new keys are cause_chain, root_cause_class, root_cause_message and, only when found, http_response_code as an int. They are written only where error details are written today. Errors and other non-Exception throwables, a null throwable, and an ExoPlaybackException with an unmatched type or a null extracted exception still produce an empty throwable bundle. exo_error_type, error_message and error_class keep exactly their current values, and category, action, playable_details and network_info are untouched. The comment next to putAll says the error keys may be absent, and that now covers the new keys too. I reword it to say so, and to warn that http_response_code is missing even when the other details are present. The comment above the buildErrorBundle call in buildPlaybackExceptionBundle gets one more sentence saying the chain starts from that same exception.

Example one is a source error whose source exception is an InvalidResponseCodeException with responseCode 404 and no cause. Today the bundle holds exo_error_type "IOException", error_class "InvalidResponseCodeException" and that exception's message. With the change, the same three keys are there, plus cause_chain "InvalidResponseCodeException", root_cause_class "InvalidResponseCodeException", root_cause_message equal to error_message, and http_response_code 404.

Example two is a plain IllegalStateException constructed with a NullPointerException("x") as its cause. Today it yields exo_error_type "Not ExoError", error_class "IllegalStateException" and the wrapper's message. The new lines add cause_chain "IllegalStateException > NullPointerException", root_cause_class "NullPointerException" and root_cause_message "x". No response code key is written.

The only new dependency is HttpDataSource from com.google.android.exoplayer2.upstream. It belongs to the ExoPlayer library the file already imports from, so one import line covers it. I read responseCode as a field, which is probably how the library version in use exposes it. That still has to be checked against the dependency before building. AnalyticsTracker calls buildPlayerError with the same three arguments and gets a Bundle back. It sees only additional keys, so the call compiles and behaves the same for everything it reads today.

Tests should pin down the following. The two examples above should produce exactly those values. A cause chain deeper than ten links should end in "..." and report the tenth link as the root. Two throwables that name each other as cause should finish without looping. An InvalidResponseCodeException nested beneath another exception should still supply http_response_code. The response code key should be absent when no such exception occurs. A java.lang.Error, a null throwable and an ExoPlaybackException with an unknown type should still contribute no throwable keys at all.

@@ -13,8 +13,14 @@
 import android.support.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 public class ErrorEventBuilder {
+	// Upper bound on how many links of a cause chain are reported. It also stops a chain that
+	// loops back on itself.
+	private static final int MAX_CAUSE_DEPTH = 10;
+	private static final String CAUSE_CHAIN_SEPARATOR = " > ";
+
 	public static Bundle buildPlayerError(@Nullable Playable playable,
 										  @Nullable Throwable throwable,
 										  @Nullable NetworkInfo networkInfo) {
@@ -23,8 +29,9 @@
 		bundle.putString("category", AnalyticsTracker.CategoryType.Audio.toString());
 		bundle.putString("action", "streaming error");
 		bundle.putString("playable_details", describePlayable(playable));
-		// putAll merges the error keys in. They are absent when no details were found, so
-		// consumers cannot rely on their presence.
+		// putAll merges the error keys in, together with the cause chain keys. They are absent
+		// when no details were found, so consumers cannot rely on their presence.
+		// http_response_code is only present when an HTTP status failure occurs in the chain.
 		bundle.putAll(buildThrowableBundle(throwable));
 		bundle.putString("network_info", describeNetwork(networkInfo));
 
@@ -47,6 +54,7 @@
 		}
 		else if (throwable instanceof Exception) {
 			bundle = buildErrorBundle("Not ExoError", throwable.getMessage(), throwable.getClass().getSimpleName());
+			appendCauseDetails(bundle, throwable);
 		}
 
 		return bundle;
@@ -81,8 +89,10 @@
 		if(exception != null) {
 			// exo_error_type holds the label chosen above, such as "IOException" for a source
 			// error. error_class holds the cause's actual simple class name, which may be a
-			// subclass.
+			// subclass. The cause chain is walked from that same exception, so cause_chain starts
+			// with the error_class value.
 			bundle = buildErrorBundle(exoErrorType, exception.getMessage(), exception.getClass().getSimpleName());
+			appendCauseDetails(bundle, exception);
 		}
 
 		return bundle;
@@ -98,6 +108,41 @@
 		return bundle;
 	}
 
+	private static void appendCauseDetails(Bundle bundle, Throwable throwable) {
+		StringBuilder chain = new StringBuilder();
+		Throwable current = throwable;
+		Throwable root = throwable;
+		int depth = 0;
+
+		// Walks from the reported exception down through its causes. The first HTTP status
+		// failure met supplies the response code.
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				chain.append(CAUSE_CHAIN_SEPARATOR);
+			}
+			chain.append(current.getClass().getSimpleName());
+
+			if (current instanceof HttpDataSource.InvalidResponseCodeException
+					&& !bundle.containsKey("http_response_code")) {
+				bundle.putInt("http_response_code",
+							  ((HttpDataSource.InvalidResponseCodeException) current).responseCode);
+			}
+
+			root = current;
+			current = current.getCause();
+			depth++;
+		}
+
+		// A chain cut short by the depth limit is marked, and its root is the deepest link reached.
+		if (current != null) {
+			chain.append(CAUSE_CHAIN_SEPARATOR).append("...");
+		}
+
+		bundle.putString("cause_chain", chain.toString());
+		bundle.putString("root_cause_class", root.getClass().getSimpleName());
+		bundle.putString("root_cause_message", root.getMessage());
+	}
+
 	private static String describeNetwork(@Nullable NetworkInfo networkInfo) {
 		// Yields a string such as "Type: WIFI State: CONNECTED".
 		return networkInfo == null ? "" :
